Stepping a quantity in the shopping cart changes the stored entry and tells the listener, but the row keeps its old number until it is next bound, so the user taps plus and sees nothing happen. Rows also act on the position they had when they were bound, which can be wrong once the list has changed. Selecting or clearing everything redraws whole rows, pictures included, just to flip a mark.

The counter should follow each tap at once, taps should act on the row's current entry or do nothing if it has none, and select-all and clear-all should refresh only the selection mark. The listeners keep receiving what they get today.

The most visible problem sits in the two quantity handlers. Each computes a new quantity, stores it in the entry and calls the modify listener, and neither touches tvCounter. The comment in the minus handler even says so: the text shows the new value the next time the row is bound. Unless something outside the adapter triggers a rebind, the number on screen and the number in the list disagree.

Taking an entry with quantity 3, the first tap on plus stores 4 and calls modify with the cart id and 4, while the row still reads 3. A second tap stores 5 and reports 5, and the row still reads 3. A user who sees no reaction is likely to keep tapping, and every tap counts. With the redraw in the handler, the same two taps show 4 and then 5, and the listener still receives 4 and then 5.

The second problem is that all three click listeners are created inside onBindViewHolder and capture the position argument. That number is only right as long as nothing above the row is inserted or removed. RecyclerView does not rebind a row merely because its position shifts, so the captured value can go stale without any sign of it.

Suppose three entries are bound at 0, 1 and 2, and the entry at 1 is taken out with a plain removal notice. The last row now belongs at position 1, yet its listeners still call data.get(2) on a list of two, which throws. Had the first of four been removed instead, a tap could silently change the neighbour's quantity, which is worse because nothing fails. Asking the holder for getAdapterPosition at the moment of the tap gives 1 in the first case, and the right entry in both.

Once the position is looked up at tap time, there is no reason left to build listeners on every bind. I set them up in onCreateViewHolder, where one set of three serves the holder for its whole life, and leave onBindViewHolder with showData alone. The handlers themselves become methods of the adapter, because they need the list, the context and both listeners, and ViewHolder is a static class that has none of these.

getAdapterPosition has one answer that the captured number never had: NO_POSITION, for a row that is being removed or that waits for layout after a full data change notice. The list can also be shorter than the adapter's last known state, since getData hands out the live list and the fragment clears and refills it through that method. So I check that the position is real and still inside the list, and drop the tap otherwise. A tap lost in that short window is better than one applied to the wrong goods or one that crashes.

For the redraw after a tap I considered notifyItemChanged, and decided to write to the holder directly. The tapped holder is in hand, its position has just been confirmed, and the present selection handler already works this way when it copies the flag to rb. A change notice would postpone the text to the next layout pass and, without a payload, would run the whole of showData again, picture load included. Direct writes are smaller and immediate.

Select-all and clear-all are different, because the adapter holds no reference to the rows on screen. They do need a notice, but the present one carries no hint of what changed, so every row in range goes through showData and asks Glide to load its image again with the placeholder. Only a flag has moved. Sending a payload with the range notice lets the bind method that receives payloads update just the radio button, and RecyclerView can probably keep the same holder instead of cross-fading two of them.

The payload handling has to be safe with RecyclerView's own rules. When a row also has a plain change pending, RecyclerView passes an empty payload list, and an empty list must lead to a full bind. I therefore test for the one payload the adapter knows and hand everything else to the superclass, which calls the ordinary bind. Two select-all calls before a layout may deliver the same payload twice, and that still costs a single write to the radio button.

To keep binding and tapping from drifting apart, the counter text and the selection mark each get one small method, used by showData, by the tap handlers and, for the mark, by the partial bind. The mark goes on using the selected state and not the checked state, since mixing the two would leave rb in a condition that neither path resets.

Plus and minus share most of their steps, so one method taking a step of 1 or -1 covers both. The floor needs care. Today only the minus handler refuses a result below 1; plus has no such check. I keep the refusal tied to a negative step, so an odd stored value such as -1 can still be raised to 0 by plus, exactly as now. At quantity 1, minus computes 0, shows the same toast and leaves the entry, the counter and the listener alone.

Order matters inside the quantity step. The entry is stored first, then the counter is drawn, and the listener comes last. A listener is free to clear or refill the list while it runs, and drawing after it returned would mean reading a position that may no longer exist. Toggling follows the same sequence: flag, mark, listener. In both cases the listener sees the list in the same state as it does now, and the arguments are unchanged.

Nothing changes for the fragment's existing calls. The constructor, getData, both setters, selectAll and clearAll keep their signatures, and each bulk call still reports once with the whole list. If the modify listener already refreshes the list after a server reply, that refresh simply binds over a counter that is already right. What should happen when the server refuses a quantity is a separate matter for the fragment, and it is probably handled there by loading the cart again.

A test should lay the adapter out in a real RecyclerView, because a holder without one reports NO_POSITION and would swallow every tap. From quantity 3, plus should leave 4 in the entry, in the counter text and in the listener call; from 1, minus should change nothing and call nothing. After a removal notice for an earlier entry, a tap on a later row must reach its own cart id. Finally, binding with the selection payload should alter rb and leave the other views alone, while an empty payload list should fill the whole row.

@@ -3,7 +3,8 @@
  * lets the user toggle selection and step quantities. Row taps and the plus and minus icons change
  * the shared DataBean list in place, then report through two optional listeners. The selection
  * listener gets the whole list; the quantity listener gets the cart id and the new quantity.
- * selectAll and clearAll set every entry's flag and redraw all rows.
+ * selectAll and clearAll set every entry's flag and redraw only the selection mark of the rows.
+ * Taps act on the entry the row stands for at that moment and show their result at once.
  */
 package com.zennerel.app.main.shoppingcart;
 
@@ -29,6 +30,11 @@
 
 public class ShopCartRvAdapter extends RecyclerView.Adapter<ShopCartRvAdapter.ViewHolder> {
 
+    /**
+     * Sent with a change notice when nothing but the selected flag of the entries has changed.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private LayoutInflater mLayoutInflater;
     /**
      * Held by reference and edited in place by the row handlers, so getData returns the same
@@ -52,14 +58,14 @@
     }
 
     /**
-     * Marks every entry selected, redraws every row, then hands the whole list to the selection
-     * listener once.
+     * Marks every entry selected, redraws the selection mark of every row, then hands the whole
+     * list to the selection listener once.
      */
     public void selectAll() {
         for (int i = 0; data != null && i < data.size(); i++) {
             data.get(i).setSelected(true);
         }
-        notifyItemRangeChanged(0, data.size());
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
         if (onSelectedChangeListener != null) {
             onSelectedChangeListener.onSelectedChange(data);
         }
@@ -72,7 +78,7 @@
         for (int i = 0; data != null && i < data.size(); i++) {
             data.get(i).setSelected(false);
         }
-        notifyItemRangeChanged(0, data.size());
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
         if (onSelectedChangeListener != null) {
             onSelectedChangeListener.onSelectedChange(data);
         }
@@ -90,58 +96,89 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = mLayoutInflater.inflate(R.layout.item_main_shopcart_rv, parent, false);
-        return new ViewHolder(root);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        showData(holder, position);
+        final ViewHolder holder = new ViewHolder(root);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored flag first, then copies it to the radio button, so the view
-                // always mirrors the list.
-                data.get(position).setSelected(!data.get(position).isSelected());
-                holder.rb.setSelected(data.get(position).isSelected());
-
-                if (onSelectedChangeListener != null) {
-                    onSelectedChangeListener.onSelectedChange(data);
-                }
+                toggleSelection(holder);
             }
         });
         holder.ivAcc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is raised by one before the listener hears of it; for example quantity
-                // 3 becomes 4 and modify gets that cart id and 4.
-                int q = data.get(position).getQuantity() + 1;
-                data.get(position).setQuantity(q);
-                if (onModifyGoodsQuantityListener != null) {
-                    onModifyGoodsQuantityListener.modify(data.get(position).getShopCartId(), q);
-
-                }
-
+                stepQuantity(holder, 1);
             }
         });
         holder.ivDec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quantity never drops below 1: at 1, q is 0, so only a toast is shown and neither
-                // the entry nor the listener is touched.
-                int q = data.get(position).getQuantity() - 1;
-                if (q < 1) {
-                    ToastUtil.shortToast(context, "不能在减了");
-                } else {
-                    // The counter text is not redrawn here; it shows the new value the next time
-                    // this row is bound.
-                    data.get(position).setQuantity(q);
-                    if (onModifyGoodsQuantityListener != null) {
-                        onModifyGoodsQuantityListener.modify(data.get(position).getShopCartId(), q);
-                    }
-                }
-
+                stepQuantity(holder, -1);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        showData(holder, position);
+    }
+
+    /**
+     * Redraws only the selection mark when that is all that changed; any other case binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * False for a row that is being removed or awaits a full rebind, and for a position past the
+     * end of a list that was shortened through getData.
+     */
+    private boolean hasEntry(int position) {
+        return position != RecyclerView.NO_POSITION && position < data.size();
+    }
+
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!hasEntry(position)) {
+            return;
+        }
+        // Flips the stored flag first, then copies it to the radio button, so the view always
+        // mirrors the list.
+        data.get(position).setSelected(!data.get(position).isSelected());
+        showSelection(holder, position);
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChange(data);
+        }
+    }
+
+    /**
+     * Stores and shows the new quantity before the listener hears of it; for example with step 1
+     * quantity 3 becomes 4, the counter reads 4 and modify gets that cart id and 4.
+     */
+    private void stepQuantity(ViewHolder holder, int step) {
+        int position = holder.getAdapterPosition();
+        if (!hasEntry(position)) {
+            return;
+        }
+        int q = data.get(position).getQuantity() + step;
+        // The minus icon never goes below 1: at 1, q is 0, so only a toast is shown and neither
+        // the entry nor the listener is touched.
+        if (step < 0 && q < 1) {
+            ToastUtil.shortToast(context, "不能在减了");
+            return;
+        }
+        data.get(position).setQuantity(q);
+        showQuantity(holder, position);
+        if (onModifyGoodsQuantityListener != null) {
+            onModifyGoodsQuantityListener.modify(data.get(position).getShopCartId(), q);
+        }
     }
 
     private void showData(ViewHolder holder, int position) {
@@ -154,9 +191,16 @@
         // Province, city and district are joined with single spaces and get no default text,
         // unlike the fields above.
         holder.tvAddress.setText(data.get(position).getProvince() + " " + data.get(position).getCity() + " " + data.get(position).getDistrict());
+        showQuantity(holder, position);
+        showSelection(holder, position);
+    }
+
+    private void showQuantity(ViewHolder holder, int position) {
         holder.tvCounter.setText(data.get(position).getQuantity() + "");
-        // Uses the selected state rather than the checked state, matching the toggle in the row
-        // click handler.
+    }
+
+    private void showSelection(ViewHolder holder, int position) {
+        // Uses the selected state rather than the checked state, for binding and taps alike.
         holder.rb.setSelected(data.get(position).isSelected());
     }
 
@@ -201,7 +245,7 @@
     }
 
     /**
-     * Receives the cart id and the quantity already stored in the entry.
+     * Receives the cart id and the quantity already stored in the entry and shown in its row.
      */
     public interface OnModifyGoodsQuantityListener {
         void modify(int shopCartId, int quantity);
